Whether a failed message-count request reports the server's own Description text or the generic failure message is decided only by the app-wide isshowdescription resource. A screen that wants the server's wording, or wants to hide it, cannot choose per request. Callers should be able to pass an optional "ShowDescription" entry in the params map, as a Boolean or as "1"/"0", that overrides the resource for that request. When no entry is given, the resource still decides. Separately, when the reply carries no Description text, the user should get the generic failure message rather than an empty one.

When the reply fails validation, executeInSubThread takes the Context from the params map and compares the isshowdescription string resource to "1". If they match, it passes StringHelp.getXMLAtt(bs, "Description") to executeFailure. Otherwise it passes the failMessage resource. The choice is fixed for the whole app by a resource value, while everything else this task needs already arrives through the params map.

That makes the failure wording a build-time decision. The task is started from several screens: the home activity, the old main activity and the newer main activity. All of them go through the same map-based constructor. A screen that shows the count silently in the background may want the plain generic text. A diagnostic or detail screen may want the server's explanation. Today neither can ask for it without changing the shared resource. The map is the natural way in, because the task already reads its URL, namespace, validata and credentials from it.

There is a second weakness on the same path. If isshowdescription is "1" and the failed reply has no Description attribute, or an empty one, the user probably gets an empty failure text. The generic failMessage resource exists for this case, so I make the description path fall back to it whenever the extracted text is empty.

I read an optional "ShowDescription" key and expose it as a public constant so callers do not have to retype the string. It accepts a Boolean, used as is, or a String. For a String, "1" after trimming means show and anything else non-blank means hide. Any other type, a null value, or a blank string counts as "not set", and the isshowdescription resource decides exactly as before. I accept strings as well as Booleans because the resource itself uses the "1" convention, and callers building the map from configuration will probably have strings at hand.

I move the decision into two private helpers. isShowDescription resolves the flag. getFailureMessage picks the text and applies the empty-description fallback. The failure branch shrinks to one executeFailure call. I considered overloading the constructor with a boolean, but that would duplicate the constructor chain into EpointWSTask, and it would not fit how the other inputs arrive. The map key keeps the three existing call sites compiling and, unless the reply's description is empty, behaving as today.

Some comments also have to change. The note near the top of the method says every key read from params must be present. That stops being true for the new key, so I mention that it is the one optional entry and is read with instanceof checks, never toString. The file header describes executeFailure receiving "a message", and I extend it to say how the text is chosen. The comment over the old branch goes away with the branch, and its content moves into the helpers' Javadoc.

Two examples show the difference. First, say the resource holds "0", a caller puts ShowDescription → Boolean.TRUE in the map, and the failed reply's Description is "用户不存在". Today executeFailure receives the failMessage text. With the new lines it receives "用户不存在". Second, say the resource holds "1", no ShowDescription entry is present, and getXMLAtt yields an empty string. Today executeFailure receives "". With the new lines it receives the failMessage text. With no entry, a resource of "1" and a non-empty Description, both versions pass the Description, so existing screens see no change unless the reply's description is empty.

Edge cases: a String value "0" or "true" means hide, since only "1" counts as show, matching the resource convention. "  1 " is trimmed to "1". A Boolean.FALSE overrides a resource of "1". The Context is still read the same way, and the success path and the super.executeInSubThread call are untouched. Nothing sent to the server changes: the paras XML and ValidateData stay as they are, so the service contract is unaffected.

Tests should cover the following. The resource alone still decides when the key is absent, for both "1" and "0". Boolean.TRUE and Boolean.FALSE override the resource in each direction. The strings "1" and "0" behave like their Boolean counterparts. A blank string or a non-String, non-Boolean value falls back to the resource. An empty Description on the show path produces the failMessage text instead of an empty message.

@@ -3,7 +3,9 @@
  * password, and reports the outcome. executeInSubThread builds a paras XML from the params map and
  * sends it with the validation data. It logs the exchange with the password masked. It then passes
  * the raw reply to executeSuccess, or a message to executeFailure, before it calls the superclass
- * method.
+ * method. The failure message is the reply's Description when the optional ShowDescription param
+ * (or, without it, the isshowdescription resource) asks for it and the Description is not empty;
+ * otherwise it is the generic failMessage resource.
  */
 package com.quaralia.suqian.bizlogic.mymessage;
 
@@ -25,6 +27,12 @@
  */
 public class Task_MI_GetMyMessageCount extends EpointWSTask {
 
+	/**
+	 * 可选参数：失败时是否显示返回的Description。
+	 * 取值为Boolean或字符串"1"/"0"；未设置时由isshowdescription资源决定。
+	 */
+	public static final String PARAM_SHOW_DESCRIPTION = "ShowDescription";
+
 	public Task_MI_GetMyMessageCount(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
 
@@ -35,7 +43,8 @@
 		//第一步，生成WS对象
 		String method = "MI_GetMyMessageCount";
 		// Every key read from params must be present, because a missing one makes toString throw
-		// NullPointerException.
+		// NullPointerException. The only optional key is PARAM_SHOW_DESCRIPTION, which is read
+		// with instanceof checks instead of toString.
 		String WSURL = params.get("Epoint_MobileOAWebService_URL").toString();
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
@@ -75,16 +84,43 @@
 			executeSuccess(bs);
 		} else {
 			Context con = (Context) params.get("Context");
-			// A value of 1 in the isshowdescription resource sends the reply's Description text;
-			// any other value sends the generic failMessage resource.
-			if (con.getString(R.string.isshowdescription).equals("1")) {
-				executeFailure(StringHelp.getXMLAtt(bs, "Description"));
-			} else {
-				executeFailure(con.getString(R.string.failMessage));
-			}
+			executeFailure(getFailureMessage(con, params, bs));
 		}
 
 		super.executeInSubThread(params);
 	}
 
+	/**
+	 * 生成失败提示：需要显示Description且返回内容中的Description不为空时使用它，
+	 * 否则使用通用的failMessage资源。
+	 */
+	private String getFailureMessage(Context con, Map<String, Object> params, String bs) {
+		if (isShowDescription(con, params)) {
+			String description = StringHelp.getXMLAtt(bs, "Description");
+			if (!TextUtils.isEmpty(description)) {
+				return description;
+			}
+		}
+		return con.getString(R.string.failMessage);
+	}
+
+	/**
+	 * 判断失败时是否显示Description：参数中的ShowDescription优先
+	 * （Boolean直接使用，字符串"1"表示显示，其他非空字符串表示不显示），
+	 * 未设置或为空时由isshowdescription资源决定（值为"1"时显示）。
+	 */
+	private boolean isShowDescription(Context con, Map<String, Object> params) {
+		Object flag = params.get(PARAM_SHOW_DESCRIPTION);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			String value = ((String) flag).trim();
+			if (value.length() > 0) {
+				return "1".equals(value);
+			}
+		}
+		return con.getString(R.string.isshowdescription).equals("1");
+	}
+
 }
